In the voucher list, a group's open or closed state lives only in its row's views. When rows scroll away and get recycled, a group can come back showing another group's state, with the arrow and grid out of step with what the user chose. The toggle also decides by whether the grid is currently on screen, not by the group's real state. Each group should remember whether it is open or closed, independently of row recycling. The voucher screen should also be able to expand or collapse every group at once.

Today the adapter binds each voucher type into a row with a header, an arrow and a nested two-column grid. A click on the header, or on the arrow, which just forwards to the header, flips the grid. If `holder.rv_voucher.isShown()` is true, it sets the right-arrow drawable and makes the grid `GONE`. Otherwise it sets the down-arrow drawable and makes the grid `VISIBLE`. Nothing else ever touches the grid's visibility or the arrow image. The class comment says as much: the expanded state lives only in the views and is never reset on bind.

That is the source of the problem. RecyclerView reuses row holders, so the views carry over from whatever group they last showed. Suppose the user collapses the group named "Diskon", scrolls down, and the same holder is rebound to "Cashback". "Cashback" then appears collapsed even though nobody touched it. Scroll back, and "Diskon" may land in a holder that was left expanded, so it reopens by itself. The state belongs to the group but is stored in the view, and views belong to no group for long.

The use of `isShown()` adds a second, smaller flaw. It is true only when the grid and every ancestor are visible. So the decision depends on the whole view hierarchy, not on the row's own state. If an ancestor is momentarily not visible, a click on an open group would try to "expand" it again instead of closing it.

The fix is to keep the state in the adapter, keyed by group, and to apply it on every bind. I key by the type's name, the same value the header already displays. A position key would go stale as soon as the host pushes a new list through `updateList`, because the same group can move to a different index. The name follows the group wherever it lands. `HashSet` accepts null, so a type without a name still works. Two types that share a name would share a state, which seems acceptable for a label the user can't tell apart anyway.

Rather than storing a boolean per group, I store a default plus the set of names whose state differs from it. A private `expandedByDefault` flag starts as true, and a `toggled` set holds the exceptions. Whether a group is open is then `toggled.contains(name) ? !expandedByDefault : expandedByDefault`. Recording a choice removes the name when it matches the default and adds it otherwise. This representation makes "expand all" and "collapse all" trivial: set the default and clear the set. It also means groups that arrive in a later list follow the most recent bulk choice, which is what a user pressing "collapse all" would expect.

The click handler stops reading the view. It computes the new state as the inverse of the stored one, records it, and applies it. Applying means exactly what the two branches do today: a right arrow with the grid `GONE`, or a down arrow with the grid `VISIBLE`. So I move that pair into one helper used both on click and at bind time. The arrow's own listener still calls `callOnClick()` on the header, so both targets keep sharing one toggle. Its comment stays true. Because the name is captured in a final local at bind time and the listener is reassigned on every bind, a recycled holder never toggles the previous group.

For the bulk option, I add two public methods, `expandAll()` and `collapseAll()`. Both go through one private method that sets the default, clears the exceptions and calls `notifyDataSetChanged()`. That last call is probably inherited from RecyclerView.Adapter through BaseAdapter, since BaseAdapter is parameterised on this RecyclerView.ViewHolder subclass; that still has to be checked. A full rebind recreates every nested VoucherAdapter, as binding already does, so the cost is the same as scrolling the rows back into view. I considered a public setter for the default alone. It would do only part of the work of these two methods, neither clearing the exceptions nor rebinding the rows, so I leave it out and keep to the two names for two behaviours.

There is one visible difference in initial state. Previously a fresh row showed whatever `component_voucher_type` declares, probably an open grid with a down arrow, given that the first click is expected to collapse. Now every group starts expanded because the default is true, and the layout's initial visibility is overwritten on bind. If the layout already starts open, nothing changes for the user on first display. If it started closed, groups now open by default, and the host can call `collapseAll()` right after creating the adapter to get the old look. The only creator today is VoucherFragment, which builds the adapter with itself as invoker. It keeps compiling and working unchanged, since nothing it calls is renamed or removed.

Two examples show the difference. First, with groups "Diskon" and "Cashback", the user collapses "Diskon" and scrolls until its holder is rebound to "Cashback". Under the present code, "Cashback" shows a right arrow and no grid. Under the new code, `isExpanded("Cashback")` is true, because the set holds only "Diskon" and the default is true. The holder gets a down arrow and a visible grid. When "Diskon" comes back into any holder, it is collapsed again.

Second, the host calls `collapseAll()` and the user then opens "Cashback". The default becomes false and the set becomes {"Cashback"}. On rebind, "Diskon" and any new type are closed and "Cashback" alone is open. If the user closes "Cashback" again, its name leaves the set, because the choice now matches the default. The set never grows beyond the groups that differ from the default.

The comments need updating along with the behaviour. The class comment currently claims the state is never reset on bind, and the click comment explains `isShown()`. Both become false, so I rewrite them to describe the stored state, its name key and the bulk methods. Two imports, `HashSet` and `Set`, join the existing `ArrayList` import. I keep the file's habit of explicit generic arguments instead of the diamond.

A test should bind two entities into one reused holder, collapse the first, rebind the holder to the second, and assert the grid is `VISIBLE` with the down arrow. A second test should rebind the holder to the first entity and assert `GONE`. Further tests should check that `collapseAll()` followed by a rebind closes every group, that a group opened after `collapseAll()` stays open across rebinding, and that toggling it back leaves it closed like the rest.

@@ -2,8 +2,9 @@
  * Groups vouchers by type: each row is a collapsible header over a nested two-column grid of
  * VoucherAdapter cards. The adapter is also the invoker of every nested VoucherAdapter: it passes
  * on its own host's activity and turns any voucher result into a launch of DetailVoucherActivity.
- * Whether a row is expanded is stored only in its views' visibility and is never reset on bind, so
- * a recycled row keeps whatever state it was left in.
+ * Whether a group is expanded is kept by the adapter, keyed by the type's name, and applied on
+ * every bind, so a recycled row always shows its own group's state. Groups start expanded; the
+ * host can expand or collapse every group at once with expandAll() and collapseAll().
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -26,9 +27,16 @@
 import com.bm.sc.bebasbayar.ui.fragment.account.VoucherFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoucherTypeAdapter extends BaseAdapter<VoucherTypeEntity,VoucherTypeAdapter.ViewHolder>
     implements AdapterInvoker<VoucherEntity>{
+
+    // State every group has unless the user toggled it since the last expandAll()/collapseAll().
+    private boolean expandedByDefault = true;
+    // Names of the groups whose state differs from expandedByDefault.
+    private final Set<String> toggled = new HashSet<String>();
 
     public VoucherTypeAdapter(AdapterInvoker<VoucherTypeEntity> invoker) {
         super(invoker);
@@ -37,20 +45,19 @@
     @Override
     protected void bindLayoutInflated(final ViewHolder holder, final int position) {
         VoucherTypeEntity entity = collection.get(position);
-        holder.voucher_type_name.setText(entity.getName());
+        final String name = entity.getName();
+        holder.voucher_type_name.setText(name);
+        // Every bind restores the group's own state, so a recycled row never shows the state of
+        // the group it held before.
+        applyExpansion(holder, isExpanded(name));
         holder.voucher_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isShown is true only when the grid and all its ancestors are visible; a shown
-                // grid collapses and shows a right arrow, otherwise it expands and shows a down
-                // arrow.
-                if(holder.rv_voucher.isShown()){
-                    holder.toggle.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-                    holder.rv_voucher.setVisibility(View.GONE);
-                } else {
-                    holder.toggle.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                    holder.rv_voucher.setVisibility(View.VISIBLE);
-                }
+                // The stored state decides the toggle, so it no longer depends on whether the
+                // grid's ancestors happen to be visible.
+                boolean expanded = !isExpanded(name);
+                setExpanded(name, expanded);
+                applyExpansion(holder, expanded);
             }
         });
         holder.toggle.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +96,47 @@
         return R.layout.component_voucher_type;
     }
 
+    /**
+     * Expands every group, including groups that arrive in later lists.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every group, including groups that arrive in later lists.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        expandedByDefault = expanded;
+        toggled.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(String name) {
+        return toggled.contains(name) ? !expandedByDefault : expandedByDefault;
+    }
+
+    private void setExpanded(String name, boolean expanded) {
+        if(expanded == expandedByDefault){
+            toggled.remove(name);
+        } else toggled.add(name);
+    }
+
+    private void applyExpansion(ViewHolder holder, boolean expanded) {
+        // An expanded group shows a down arrow and its grid, a collapsed one a right arrow only.
+        if(expanded){
+            holder.toggle.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+            holder.rv_voucher.setVisibility(View.VISIBLE);
+        } else {
+            holder.toggle.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
+            holder.rv_voucher.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void adapterResult(BaseAdapter adapter, VoucherEntity data, int messages) {
         Bundle bundle = new Bundle();
